When the purchase info dialog is closed without confirming, a target fragment never hears about it, and closing by back press or tapping outside notifies nobody. Callers need a cancel result in every one of these cases, whichever way they listen.

Today the confirm button has two reporting paths. If a target fragment is set, it gets onActivityResult with Activity.RESULT_OK. Otherwise the purchase listener is called. The cancel button only calls onDismissClickListener when one is set, and then dismisses. A caller that relies on setTargetFragment therefore learns of a confirmation but never of a refusal, unless it also installs a dismiss listener. Closing the dialog by back press or an outside touch goes through neither click handler, so no one is told at all, even though it is the same user decision as pressing cancel.

I want one private routine that reports a cancellation. It calls the target fragment with Activity.RESULT_CANCELED, passing a new Intent as the confirm path does. It also still calls onDismissClickListener when that is set. The cancel button uses this routine before dismiss(). An onCancel override, which DialogFragment calls when its dialog is cancelled, uses the same routine. I keep calling the dismiss listener even when a target exists, because the cancel button does that today regardless of the target, and existing users of setOnDismissClickListener should see no change. The other option was to give only the target fragment the cancel result, as the confirm button prefers the target over the listener. That would stop dismiss listeners from firing whenever a target is set, which is a silent behaviour change, so I don't take it.

Double reporting is the edge case to check. dismiss() does not cancel the dialog, so pressing the cancel button does not also reach onCancel, and each path reports exactly once. The confirm path is untouched. onCancel needs DialogInterface, so that import is needed too.

Example: with a target fragment at request code 7 and no dismiss listener, pressing cancel today produces no callback. Afterwards the target receives onActivityResult(7, RESULT_CANCELED, intent). With only a dismiss listener, a back press today does nothing, and afterwards onDismissClick fires once. A test should pin both cases and check that a cancel-button press calls the dismiss listener exactly once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +70,7 @@
         descriptionTextView.setText(description);
 
         cancelButton.setOnClickListener(view -> {
-            if (onDismissClickListener != null) {
-                onDismissClickListener.onDismissClick();
-            }
+            notifyCancelled();
             dismiss();
         });
         informationButton.setOnClickListener(view -> {
@@ -88,6 +87,22 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(root)
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touches are reported the same way as the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+        }
+        if (onDismissClickListener != null) {
+            onDismissClickListener.onDismissClick();
+        }
     }
 
     @Override
